The four status tabs on the order records screen are handled by near-identical copies of the same code. Each has its own click handler differing only in a number and a view, and the highlighting repeats the same two styling statements for every tab. The number behind each tab is repeated in its handler and explained only in a trailing comment. Adjusting a tab means keeping several places in step, and a slip would load one status while highlighting another. Define each tab's status once and share the behaviour, with clicks, requests and appearance staying exactly as they are.

The tab row is one small behaviour written out four times. onTabAllClick, onTabPendingClick, onTabCompletedClick and onTabCancelledClick all do the same thing: return if their status is already in statusFilter, otherwise store it, call selectTab with their own view and call requestOrders with isClear set to true. The only real differences are the values 0, 2, 3 and -1 and the view each handler passes on.

The cause is that the pairing of tab and status has no home of its own. It lives half in the handler bodies, where each value appears in both the comparison and the assignment, and half in a comment beside statusFilter. selectTab then names all four views again, twice each, to put them back to 13.0f and color_ffa8a8a8. Nothing ties these places together, so changing Completed to another value in the comparison but not in the assignment compiles cleanly and makes the early return misbehave.

I want one list, statusTabs, that pairs each view with its filter value. The listener setup walks it to attach clicks, and selectTab walks it to reset the styling. The values then stand next to the views they belong to, and the comment on statusFilter no longer has to carry the whole mapping; it can simply point at the list.

A single onTabClick taking the tab and the status replaces the four handlers. It keeps the same order of work: the equality check first, then the assignment, then the highlight, then the request. The order matters because the KDoc above statusFilter says that value is what gets sent as Status, so it has to be stored before requestOrders runs. The remark about a repeated click doing nothing moves into the shared handler and now plainly covers every tab.

I considered a when on the clicked view's id inside one handler. That would merge the functions but leave the mapping buried in branches, and selectTab would still need its own enumeration of the views. An enum of statuses is another option, but it would need its own numeric property, since these numbers go to the server, plus a link to the views. For four entries used in one screen, a list of pairs is enough.

Initialisation needs some care. binding is created by lazy because it needs layoutInflater, so a statusTabs built eagerly as a property would inflate the layout while the activity is still being constructed. Making statusTabs lazy as well avoids that: the first read happens when the listeners are bound. The list holds the views from the same binding instance the screen already uses, so there is no second set of views to fall out of step.

The click lambdas capture tab and status from the loop. Kotlin gives each iteration of a for loop its own values, so the Pending listener keeps 2 and the Cancelled listener keeps -1, rather than all of them ending up with the last entry. The lambdas no longer need the clicked view as an argument, since the old handlers received it and never used it.

Take a click on Pending while statusFilter is 0. Today onTabPendingClick compares 0 with 2, stores 2, highlights tvPending and requests a cleared list. With the shared handler, onTabClick receives tvPending and 2, makes the same comparison and takes the same three steps. A second click on Pending finds 2 already stored and returns before touching the styling or the request, in both forms. For Cancelled the value is -1, and the equality check treats it like any other number.

For the styling, selectTab keeps its name, its parameter and its public visibility, because other code could in principle call it. It still puts all four tabs at 13.0f in grey and then sets the passed one to 14.0f and color_ff333333, so the chosen tab ends up enlarged even though the loop has just reset it. A small private styleTab holds the size and colour pair, and it keeps using resources.getColor so that colour lookup does not change. The four old handlers are private, so nothing outside the class can depend on them, and the activity is opened elsewhere by its class alone, which is unaffected.

A test should pin the mapping rather than the loop. Clicking each tab in turn should send a page-one request with 2, 3 and -1 for Pending, Completed and Cancelled, and going back to All should store 0, which the KDoc says leaves Status unset. After each click exactly one tab should be at the larger size in the dark colour and the other three should be grey. It should also check that clicking All on a fresh screen, where statusFilter starts at 0, sends no extra request.

@@ -55,10 +55,9 @@
         adapter.loadMoreModule!!.setEnableLoadMore(false)
         adapter.loadMoreModule!!.setOnLoadMoreListener { onLoadMore() }
 
-        binding.tvAll.setOnClickListener { onTabAllClick(it) }
-        binding.tvPending.setOnClickListener { onTabPendingClick(it) }
-        binding.tvCompleted.setOnClickListener { onTabCompletedClick(it) }
-        binding.tvCancelled.setOnClickListener { onTabCancelledClick(it) }
+        for ((tab, status) in statusTabs) {
+            tab.setOnClickListener { onTabClick(tab, status) }
+        }
     }
 
     private val binding by lazy { ActivityGrabOrderRecordBinding.inflate(layoutInflater) }
@@ -68,7 +67,16 @@
     /**
      * This value is also what gets sent as Status; 0 leaves Status unset in the request.
      */
-    private var statusFilter = 0 // 0=All, 2=Pending, 3=Completed, -1=Cancelled
+    private var statusFilter = 0 // one of the values in statusTabs
+    // Each status tab paired with the filter value it selects.
+    private val statusTabs by lazy {
+        listOf<Pair<TextView, Int>>(
+            binding.tvAll to 0,
+            binding.tvPending to 2,
+            binding.tvCompleted to 3,
+            binding.tvCancelled to -1
+        )
+    }
     private var pageSize = 10;
     /**
      * Sent unchanged as StartIndex, starting at 1 and moving by one page at a time.
@@ -90,32 +98,11 @@
         startActivity(intent)
     }
 
-    private fun onTabAllClick(view: View) {
+    private fun onTabClick(tab: TextView, status: Int) {
         // Clicking the tab that is already selected does nothing, so no reload is triggered.
-        if (statusFilter == 0) return
-        statusFilter = 0
-        selectTab(binding.tvAll)
-        requestOrders(isClear = true)
-    }
-
-    private fun onTabPendingClick(view: View) {
-        if (statusFilter == 2) return
-        statusFilter = 2
-        selectTab(binding.tvPending)
-        requestOrders(isClear = true)
-    }
-
-    private fun onTabCompletedClick(view: View) {
-        if (statusFilter == 3) return
-        statusFilter = 3
-        selectTab(binding.tvCompleted)
-        requestOrders(isClear = true)
-    }
-
-    private fun onTabCancelledClick(view: View) {
-        if (statusFilter == -1) return
-        statusFilter = -1
-        selectTab(binding.tvCancelled)
+        if (statusFilter == status) return
+        statusFilter = status
+        selectTab(tab)
         requestOrders(isClear = true)
     }
 
@@ -124,16 +111,15 @@
      * in.
      */
     fun selectTab(tvTitle: TextView) {
-        binding.tvAll.textSize = 13.0f
-        binding.tvAll.setTextColor(resources.getColor(R.color.color_ffa8a8a8))
-        binding.tvPending.textSize = 13.0f
-        binding.tvPending.setTextColor(resources.getColor(R.color.color_ffa8a8a8))
-        binding.tvCompleted.textSize = 13.0f
-        binding.tvCompleted.setTextColor(resources.getColor(R.color.color_ffa8a8a8))
-        binding.tvCancelled.textSize = 13.0f
-        binding.tvCancelled.setTextColor(resources.getColor(R.color.color_ffa8a8a8))
-        tvTitle.textSize = 14.0f
-        tvTitle.setTextColor(resources.getColor(R.color.color_ff333333))
+        for ((tab, _) in statusTabs) {
+            styleTab(tab, 13.0f, R.color.color_ffa8a8a8)
+        }
+        styleTab(tvTitle, 14.0f, R.color.color_ff333333)
+    }
+
+    private fun styleTab(tab: TextView, size: Float, colorRes: Int) {
+        tab.textSize = size
+        tab.setTextColor(resources.getColor(colorRes))
     }
 
     fun requestOrders(isClear: Boolean) {
